The per-test reset puts the app's statics back as a fresh process would have them, but it leaves the default EventBus's sticky events alone. A sticky event posted in one test stays in the bus for every later test in the same sandbox. A later test that registers stickily, or asks the bus for the last sticky event of a type, gets something an earlier test left behind. That makes tests depend on the order they run in. The reset should also leave the bus with no sticky events. Its subscriptions and the existing main-thread poster handling should stay as they are.

Before each test, onSetupApplicationState puts the app's static state back. It nulls the API singleton, clears the player plugin factories, and then, if a default EventBus exists, reaches into it to fix one leak. That leak is the main-thread poster. Robolectric drops main looper messages between tests, so the poster can be left believing a handler message is pending. The code drains the poster's queue and sets handlerActive back to false. The class comment frames the whole job as restoring "as a new process has them". It names the bus's subscriptions as the one thing kept.

Sticky events are the gap. The bus keeps the last sticky event of each type until someone removes it, and nothing here removes it. A fresh process starts with no sticky events at all. Here, whatever the previous test posted with postSticky survives into the next one. Say test A posts a sticky event of type X and test B later calls getStickyEvent(X.class), or registers a subscriber stickily. Under the present lines B gets A's event, or receives it immediately on registration. Run B alone and it gets null and nothing is delivered. This is the same order-dependence the class exists to remove, just on a channel it does not yet cover.

The library already has a public method for this: removeAllStickyEvents on EventBus. It clears the sticky map under the bus's own lock, so I don't need another reflective field lookup. I considered reaching into the stickyEvents map through the existing field helper, as the code does for mFactories. The public method is safer, though, because it takes the lock the bus itself uses. Reflection is only needed where the library offers no way in, as with the poster's queue and handlerActive.

The bus handling is growing, so I'm moving it out of onSetupApplicationState into a private static resetEventBus. It still reads defaultInstance reflectively, so it never creates a bus as a side effect of getDefault. It casts the result to EventBus so it can call the public method directly. If no bus exists yet, it returns early, which matches the current `if (bus != null)` guard. It declares ReflectiveOperationException and is called inside the existing try. The catch that wraps failures in IllegalStateException therefore still applies, unchanged.

Order inside the method: drain the main-thread poster first, exactly as now, then remove sticky events. The two don't interact. Draining only drops pending deliveries of events already posted, and removing sticky events only affects future getStickyEvent and registerSticky calls. Doing the poster first keeps the existing behaviour byte for byte, with the new step appended.

Subscriptions are deliberately kept, and this doesn't touch them. removeAllStickyEvents leaves the subscription tables alone, so singletons that registered in an earlier test still receive events in later ones. A subscriber that registered stickily earlier simply has nothing sticky waiting for it. The class comment needs one more sentence saying sticky events are removed and why. I'll put a short Javadoc on the new method stating what stays and what goes.

One caller invokes onSetupApplicationState directly, mid-test, on a fresh TestIsolation, probably to simulate a process restart. After this change that call also clears sticky events. That is consistent with what a restart means. A test relying on a sticky event surviving that call would be asserting something a real restart would not preserve, so I consider it the wanted difference rather than a break. The call still compiles and is otherwise unchanged.

A test to pin this down would post a sticky event, call onSetupApplicationState, and assert that EventBus.getDefault().getStickyEvent for that type returns null. It would also check that an already registered subscriber still receives a plain post afterwards, so the cleanup can't quietly grow into unregistering. A second case would run the reset with no default bus yet made and assert that defaultInstance is still null afterwards. That shows the early return and that the reset never creates the bus itself.

@@ -25,6 +25,8 @@
  * messages between tests: a main-thread event posted as a test ended would leave the bus's
  * main-thread poster waiting for a dropped message, and no main-thread event would arrive in any
  * later test. The poster forgets it and the events it held.
+ * Sticky events, which a new process does not have, are removed from the default EventBus too, so
+ * that no test gets from getStickyEvent or a sticky registration an event an earlier test posted.
  */
 public class TestIsolation implements TestEnvironmentLifecyclePlugin {
 
@@ -36,19 +38,7 @@
             synchronized (plugins) {
                 ((Map<?, ?>) field(PlayerPluginManager.class, "mFactories").get(plugins)).clear();
             }
-            Object bus = field(EventBus.class, "defaultInstance").get(null);
-            if (bus != null) {
-                Object poster = field(EventBus.class, "mainThreadPoster").get(bus);
-                synchronized (poster) {
-                    Object queue = field(poster.getClass(), "queue").get(poster);
-                    Method poll = queue.getClass().getDeclaredMethod("poll");
-                    poll.setAccessible(true);
-                    while (poll.invoke(queue) != null) {
-                        // dropped with the test that posted it
-                    }
-                    field(poster.getClass(), "handlerActive").set(poster, false);
-                }
-            }
+            resetEventBus();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +51,29 @@
         Stream.setCurrentStreamQuality(Stream.StreamQuality.HIGH);
     }
 
+    /**
+     * Leaves the default EventBus, if one was made, as a new process would find it: its
+     * subscriptions stay, but its main-thread poster holds no event and waits for no message, and
+     * no sticky event is left for getStickyEvent or a sticky registration to hand out.
+     */
+    private static void resetEventBus() throws ReflectiveOperationException {
+        EventBus bus = (EventBus) field(EventBus.class, "defaultInstance").get(null);
+        if (bus == null) {
+            return;
+        }
+        Object poster = field(EventBus.class, "mainThreadPoster").get(bus);
+        synchronized (poster) {
+            Object queue = field(poster.getClass(), "queue").get(poster);
+            Method poll = queue.getClass().getDeclaredMethod("poll");
+            poll.setAccessible(true);
+            while (poll.invoke(queue) != null) {
+                // dropped with the test that posted it
+            }
+            field(poster.getClass(), "handlerActive").set(poster, false);
+        }
+        bus.removeAllStickyEvents();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
